Finding a user's overdue tasks, or the tasks coming due in the next few days, is more work than it should be. The only way to do it today is the general criteria search, so every caller has to spell out every criterion, pass a completion flag and build the date bounds from the current time by hand. That work is repeated wherever a dashboard or reminder needs it, and it is easy to get wrong. The task manager should answer both questions directly for a given user, with the usual paging, and count from the current moment. A non-positive look-ahead should be rejected clearly.

The manager offers three filter overloads: by contact, by deal and by free-text query. It also has getByCriteria, which passes assigned user, task type, completion flag, contact, a due-date window and paging straight through to taskDao.getByCriteria. The comment on getByCriteria notes that completedBool is a primitive and is always passed, while the object criteria can be null. That probably means the DAO treats a null object criterion as "no restriction". Nothing in the manager knows about time relative to now. A caller who wants "my open tasks that are already late" has to call getByCriteria with null type and contact, false for completion, null for the start bound and a freshly made Date for the end bound.

The two most common task views are overdue and due soon, and both follow from getByCriteria once the dates are fixed. The need is a pair of named operations that build those criteria in one place. That way the meaning of "overdue" and "due within N days" is defined once and not guessed at by each caller.

I will add getOverdue(User assignedTo, int page, int pagesize) and getDueWithin(User assignedTo, int days, int page, int pagesize) next to getByCriteria. Both delegate to taskDao.getByCriteria with completedBool false, because a finished task is neither overdue nor upcoming, and with null task type and contact. getOverdue leaves the start bound null and uses the current moment as the end bound. getDueWithin uses the current moment as the start and the same moment plus the given number of days as the end. It reads the clock once so that the two bounds line up exactly. I considered widening getByCriteria itself, for example by turning completedBool into a nullable Boolean, but that changes a public signature and the DAO contract behind it, and it still leaves the date arithmetic with the caller. Thin wrappers keep getByCriteria and every existing caller exactly as they are.

For the arithmetic I use java.util.Calendar. A small private addDays(Date, int) sets the calendar to the start date, adds the days with Calendar.DAY_OF_MONTH and returns getTime(). Calendar handles month and year rollover, so a seven-day window from 28 December ends in January without special handling. This needs a new import of java.util.Calendar. Date is already imported. I use new Date() for "now" because it is plainly a java.util.Date, which is what the DAO's due-date parameters take. save keeps using Day.now() for its timestamps, unchanged.

Take an example with the clock at 1 March, 10:00. Today, a caller asking for overdue tasks must write getByCriteria(user, null, false, null, null, new Date(), page, pagesize) themselves. With the change, getOverdue(user, 0, 20) makes that same call and returns the user's open tasks due up to 1 March, 10:00. getDueWithin(user, 7, 0, 20) queries open tasks due between 1 March, 10:00 and 8 March, 10:00. Whether each bound is inclusive follows whatever the DAO already does for dueDateStart and dueDateEnd. Probably both are inclusive, but that still has to be checked.

For edge cases, days of zero or less makes no sense as a look-ahead. Zero would give an empty instant and a negative value would invert the window. getDueWithin therefore throws IllegalArgumentException with a message naming the bad value, in place of silently returning nothing. A null assignedTo is passed through unchanged, which probably means "any user", as with getByCriteria. Paging arguments are passed through untouched.

Nothing else in the manager has to change. The TaskManager interface could later declare the two operations. Until then they are reachable on the implementation, and no existing method, default or exception changes.

A test should mock TaskDao and check what getOverdue passes: null type, contact and start, false for completion, and an end bound close to the current time. It should check that getDueWithin with 7 passes a start near now and an end exactly seven days later. It should also confirm that 0 and -1 raise IllegalArgumentException before any DAO call is made.

@@ -11,6 +11,7 @@
 import com.wellavel.solomon.utils.Day;
 import com.wellavel.solomon.utils.XssFilter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,33 @@
 	}
 
 	/**
+	 * Find open (not completed) tasks whose due date has already passed
+	 * @param assignedTo
+	 * @param page
+	 * @param pagesize
+	 * @return
+	 */
+	public List<Task> getOverdue(User assignedTo, int page, int pagesize) {
+		return taskDao.getByCriteria(assignedTo, null, false, null, null, new Date(), page, pagesize);
+	}
+
+	/**
+	 * Find open (not completed) tasks due between now and the given number of days from now
+	 * @param assignedTo
+	 * @param days the look-ahead in days, must be positive
+	 * @param page
+	 * @param pagesize
+	 * @return
+	 */
+	public List<Task> getDueWithin(User assignedTo, int days, int page, int pagesize) {
+		if(days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		Date now = new Date();
+		return taskDao.getByCriteria(assignedTo, null, false, null, now, addDays(now, days), page, pagesize);
+	}
+
+	/**
 	 * Save a task, stripping tags from its title
 	 * @param task
 	 * @return
@@ -118,4 +146,17 @@
 	public void setTaskTypeDao(TaskTypeDao taskTypeDao) {
 		this.taskTypeDao = taskTypeDao;
 	}
+
+	/**
+	 * Shift a date forward by whole days
+	 * @param start
+	 * @param days
+	 * @return
+	 */
+	private Date addDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
